The company info screen loads its two panels, company and shop, with separate requests. When either request fails, the screen shows the server's message once and leaves that panel blank. The user then has no way to get the data except leaving the screen and opening it again, which also reloads the panel that already worked.

A failed panel should say that loading failed and offer a tap to try again. The tap should reload only that panel and show that it is loading. Panels that loaded fine must look and behave exactly as they do today.

Today `onCreate` starts `getTenantSubject` and `getShopInfo` one after the other, and each builds its own `HttpTask` whose runnable fills its own views. On failure both runnables do the same thing: they toast `innerResponse.getMessage()` and return. The panel's views are never touched again. The file's header comment states this outright, and the callback is the only place that could react. After the toast fades, the panel is just empty rows, with no sign that anything went wrong and no way to ask again.

The screen is reached from the profile page with a plain `startActivity`. The only recovery is to back out and tap the entry again. That repeats both requests, even when one of them had already succeeded. Because the two requests are independent, a retry should be independent too. A failed company panel should not refetch the shop, and the reverse holds as well.

The request methods are already self-contained and take no arguments. They read `getApp().getS()` fresh each time and capture only their own task. That makes them natural retry targets: `this::getTenantSubject` and `this::getShopInfo` can simply be run again. I pass the method as a `Runnable` together with the views that belong to the panel. The company panel is `companyName` and `expiresTime`. The shop panel is `shopName`, `shopFloor` and `shopSellNum`.

There are a few ways to make the panel tappable. A retry button would need a layout change, and I want to keep this inside the activity. A title-bar action would need an `ImageTitleView` method that this file does not use yet, and it could not say which panel to reload. A pull-to-refresh container would also mean new layout and reload everything. Making the panel's own rows tappable needs only `setOnClickListener` on the existing `TextView`s. It also tells the user which data is missing, because the hint appears where that data would be.

The hint goes in the first row of the panel as plain text, "加载失败，点击重试". That is `companyName` for the company panel and `shopName` for the shop panel. This matches how the title is set as a literal in `onCreate`. I add no string resource, because I am keeping the change to this class. The toast with the server's message stays exactly as it is and still comes first, so the reason for the failure is still shown. The hint only adds a lasting marker and a way to act on it.

On tap, the listeners on every row of that panel are removed and `setClickable(false)` is called. `setOnClickListener(null)` alone leaves a view clickable. Then the first row shows "加载中…" and the request runs again. Removing the listeners before the request matters. Otherwise a second tap while the first retry is still in flight would start a parallel request for the same panel, and the two replies would race to fill the same views.

When a reply succeeds, the panel must leave the retry state whatever the payload is. The shop callback returns early when `getObject()` is null, and the tenant callback returns when `convertValue` gives null. If I cleared the hint only when I write real values, a tenant with no shop would keep showing "加载中…" forever after a retry. So I leave the retry state right after the `failed()` check, before those early returns.

Leaving the retry state means dropping the listeners and clearing the first row. I clear that row only if it still shows one of the two hint texts. The rows probably start out blank in the layout, but I do not want a first, never-failed load to wipe out whatever the layout puts there. Comparing with `contentEquals` against the two constants keeps a panel that never failed exactly as it is now. `setText(null)` on a `TextView` shows an empty row, which is the blank state the early returns already leave behind.

Two examples. First, suppose the tenant request fails with message M and the shop request returns a shop. Today the user sees the toast M, an empty company panel for good, and a filled shop panel. With the change, the same toast appears and `companyName` reads "加载失败，点击重试". A tap shows "加载中…" and sends the tenant request again. If that succeeds, `companyName` takes the tenant name and, on API 26 and up, `expiresTime` the formatted date. The shop panel is never touched. Second, suppose the shop request fails and a retry succeeds with a null object. Today that tenant would see blank rows after the toast. With the change, they see the hint, then "加载中…", then blank rows again with nothing clickable, which is how a tenant without a shop looks today.

A retry can fail again. Then the failure branch runs as before: another toast, and the panel goes back to showing the retry hint with fresh listeners. A user can therefore keep trying, and each attempt is one request. On API levels below 26 the expiry row stays empty on success, as the existing comment says. Because the hint goes only in the first row, that row is not involved either way. If the activity is finished while a retry is pending, the callback behaves as the first load's callback already does. I do not change that here.

Some comments need updating to match. The file header says a failure "leaves that panel blank", which is no longer true, so I reword it to describe the hint and the tap. The note in `onCreate` that the requests do not wait for each other still holds, and I extend it to say a retry reloads only its own panel. Nothing other classes use changes. `CompanyInfoActivity` keeps its name and its public surface. The request parameters, URLs and the "s" payload stay byte for byte the same, so the server sees an identical request on retry.

A test should pin down four things. First, a failed response leaves the first row of exactly that panel showing the retry hint, with its rows clickable. Second, a tap shows the loading text, makes the rows unclickable and issues one new request to the same URL. Third, a successful reply afterwards fills the panel and leaves nothing clickable. Fourth, a null shop object after a retry ends with blank rows rather than the loading text. It should also check that a panel that succeeds on the first try never becomes clickable and keeps whatever text the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Fills two info panels from two separate async requests started in onCreate. Each request carries
  * the same "s" parameter and fills its own set of text views. The two may finish in either order.
- * A failed response shows the server's message and leaves that panel blank.
+ * A failed response shows the server's message, and the panel's first row then offers a retry: a tap
+ * on any row of that panel sends that panel's request again, and only that one.
  */
 package com.solvano.tenatapp.activity;
 
@@ -37,6 +38,10 @@
     private TextView shopFloor;
     private TextView shopSellNum;
 
+    // Shown in the first row of a panel whose request failed, and while that request runs again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
         initView();
         titleCompanyInfo.setTitle("企业信息");
         titleCompanyInfo.setLeftOnClickListener(v -> finish());
-        // Each request runs on its own; neither waits for the other.
+        // Each request runs on its own; neither waits for the other, and a retry after a failure
+        // reloads only its own panel.
         getTenantSubject();
         getShopInfo();
     }
@@ -65,8 +71,11 @@
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(this::getTenantSubject, companyName, expiresTime);
                 return;
             }
+            // Leave the retry state before the early return below, so no hint text stays behind.
+            endRetry(companyName, expiresTime);
             // Jackson convertValue turns the generic response object into the model, and returns
             // null when that object is null.
             TenantSubject tenantSubject = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getObject(), TenantSubject.class);
@@ -94,8 +103,10 @@
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(this::getShopInfo, shopName, shopFloor, shopSellNum);
                 return;
             }
+            endRetry(shopName, shopFloor, shopSellNum);
             // A tenant without a shop leaves the shop rows empty.
             if (innerResponse.getObject() == null) {
                 return;
@@ -119,4 +130,31 @@
         shopFloor = findViewById(R.id.shop_floor);
         shopSellNum = findViewById(R.id.shop_sell_num);
     }
+
+    // Puts a failed panel into its retry state: the first row shows the retry hint and a tap on
+    // any row of the panel sends the panel's request again.
+    private void showRetry(Runnable request, TextView... panel) {
+        panel[0].setText(RETRY_HINT);
+        for (TextView view : panel) {
+            view.setOnClickListener(v -> {
+                // Drop the listeners first, so further taps during the request send nothing.
+                endRetry(panel);
+                panel[0].setText(LOADING_HINT);
+                request.run();
+            });
+        }
+    }
+
+    // Takes a panel out of its retry state. The first row is cleared only while it still shows a
+    // hint, so a panel that never failed keeps whatever it shows.
+    private void endRetry(TextView... panel) {
+        for (TextView view : panel) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        CharSequence first = panel[0].getText();
+        if (RETRY_HINT.contentEquals(first) || LOADING_HINT.contentEquals(first)) {
+            panel[0].setText(null);
+        }
+    }
 }
